The "remember user" box on the account-binding screen does nothing. Its state is read when Confirm is pressed and then thrown away, so every time the screen opens the user has to type the account name again, including both numbers for the two-field kind.

After a successful bind with the box ticked, the account name for that bind kind should be kept. The next time that kind is opened, it should be filled in and the box shown ticked. Unticking the box, or binding with it unticked, should forget the name. Passwords must never be kept.

Today the confirm handler builds `account` from the name field, or from both name fields joined by "|" for type "4", and reads `password`. It also reads `chkRemember.isChecked()` into a local called `remember`. That local is never passed anywhere. `bind` takes only the context, the username, the password and the bind type. So the checkbox is decoration: whatever the user chooses, nothing is kept, and `initData` only adjusts labels and visibility for type "4". For a screen where the type "4" account is two long registration numbers, retyping them on every visit is a real annoyance.

The place that knows a bind has actually worked is the handler branch for `msg.what == 1`. It sets RESULT_OK with an intent naming PassportActivity, finishes and notifies the optional listener. That is where the account should be written. Writing it earlier, for example in the click handler, would remember accounts that the server then rejects. The `msg.what == 2` branch stays as it is: a failed bind neither saves nor clears anything.

By the time the success message arrives, the form fields may have been edited, because the model works asynchronously and the user can keep typing. So I capture what matters when the call starts. `bind` stores the username it was given, the bind type and the checkbox state in three pending fields next to `bindModel`. The comment on `bindModel` already says each bind call replaces the previous one. The pending values follow the same rule: only the latest call counts, which matches how the handler behaves.

I capture inside `bind` rather than at the two call sites, the confirm button and `onActivityResult`, for two reasons. It covers both paths with one piece of code. It also covers any outside caller of the public `bind` method, such as the account test, which creates the screen with bind type "1" and then probably binds through it. For such a caller the pending state is set even if the form was never touched. The checkbox is read with a null check, so a `bind` call on an instance whose views were never looked up still behaves as it does today.

The storage is a private SharedPreferences file with two keys per bind type: a boolean "remember_" plus the type and a string "account_" plus the type. Keying by type matters. The same screen serves several account kinds, and a name kept for type "1" must not turn up in the type "3" or "4" form. The password is deliberately never written. The screen only ever pre-fills names and leaves the password field empty, moving focus to it so the user can type it straight away. The stored boolean is written alongside the account, so the box can be shown ticked only when a name was kept on purpose.

For type "4" I store exactly the string that was bound, the two names joined by "|". Restoring splits it at the first "|" back into `edtUsername` and `edtUserName2`. That gives the user back what they typed, as long as the first number itself contains no "|". Registration numbers of this kind do not, so I accept that limit rather than invent a second encoding. If a stored type "4" value somehow has no separator, the whole string goes into the first field and the second stays empty. The existing empty check on Confirm then asks for it.

Two examples. With type "1", the user types "zhang01", ticks the box and binds successfully. Today nothing is stored and the next visit shows an empty form. Afterwards the preferences hold account_1 = "zhang01" and remember_1 = true, and the next type "1" visit shows "zhang01" with the box ticked. With type "4" and fields "A" and "B", the account passed to `bind` is "A|B". Today that string is sent and then lost. Afterwards "A|B" is stored under account_4 and restored as "A" in the first field and "B" in the second.

Forgetting has two triggers. First, when a bind succeeds with the box unticked, the entries for that bind type are removed. Unticking the box and binding is the obvious way to stop being remembered. Second, unticking the box by hand forgets the entry for the current type right away. That way, on a shared device the name is not offered again just because the user backed out instead of binding. I add an `OnCheckedChangeListener` for this. It reacts only to the unchecked state, so the restore, which only ever ticks the box, never triggers it.

The order in `onCreate` matters. `setListener` runs before `initData`, so the checkbox listener already exists when the restore runs. That is harmless because the restore only calls `setChecked(true)`. The restore has to happen inside `initData`, after the type "4" block: it needs `mBindType` from the intent and `edtUserName2`, and for type "4" that field must already be visible. I update the ordering comment in `onCreate` to say so. The listener reads `mBindType` when it fires rather than when it is registered, so the "0" default never leaks into a key.

Registration results need no special code. `onActivityResult` fills the name and password from the registration activity's static fields and calls `bind` with `mBindType`. The pending capture in `bind` then picks up the new name and the current checkbox state. A freshly registered account is therefore remembered exactly when the box is ticked, like a manual bind. I add a short comment there saying so.

The unused `remember` local in the confirm handler goes away, replaced by a comment saying that `bind` reads the box itself. Everything else on that path stays as it is: the joined account, the empty-field check, its message text and the call to `bind`. The class header comment gains a sentence about remembering, since it currently describes the screen completely and would otherwise be incomplete.

The writes use `commit()`. The handler runs on the main thread and the write is two tiny keys. More importantly, `commit()` is available on every API level this old-style code probably targets, whereas `apply()` may not be. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `CompoundButton` for the checked-change listener, all platform classes.

Callers see no change in signatures. `bind`, `setBindListener` and the listener interface keep their shapes, and the result intent on success is unchanged. The only new outward effect is the preferences file and the pre-filled form.

A test should pin down the following. A successful bind of type "1" with the box ticked stores the account, and a new screen of type "1" shows it with the box ticked and an empty password field. The same for type "4", with the value split back into both fields. A failed bind stores nothing. A successful bind with the box unticked clears a previously stored name. Unticking the box clears it immediately. A name stored for type "1" does not appear on a type "3" screen.

@@ -5,12 +5,16 @@
  * 2 to the handler. On 1 the activity sets RESULT_OK with an intent naming PassportActivity,
  * finishes and notifies the optional BindContainerListener. The register button opens a
  * registration activity for result. When it returns, the account and password are read from that
- * activity's static fields, filled into the form and bound at once.
+ * activity's static fields, filled into the form and bound at once. When the remember box is
+ * ticked, a successful bind keeps the account name (never the password) per bind type and the form
+ * is pre-filled with it next time; unticking the box forgets it.
  */
 package com.miledor.egov.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +52,23 @@
      */
     private String mBindType = "0";
 
+    /**
+     * Preferences file holding remembered account names, one entry per bind type. Passwords are
+     * never written there.
+     */
+    private static final String PREFS_NAME = "authbind_remember";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    private static final String KEY_REMEMBER_PREFIX = "remember_";
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // The caller of startActivityForResult receives RESULT_OK with this intent. finish()
-            // only requests closing, so onSuccess still runs afterward.
+            // only requests closing, so onSuccess still runs afterward. The remembered account is
+            // updated first, and only here, so a rejected bind never changes what is kept.
             if (msg.what == 1) {
+                saveRememberedAccount();
                 Intent it = new Intent(AuthBindActivity.this, PassportActivity.class);
                 AuthBindActivity.this.setResult(Activity.RESULT_OK, it);
                 finish();
@@ -82,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authbind);
 
-        // Order matters: initData needs the label views found here, and the visibility check below
-        // needs mBindType from initData.
+        // Order matters: initData needs the label views and fields found here to relabel the form
+        // and restore a remembered account, and the visibility check below needs mBindType from
+        // initData.
         findViewById();
         setListener();
         initData();
@@ -107,6 +123,9 @@
             tvUserName1.setText("社保登记号");
             tvUserName2.setText("组织机构号");
         }
+
+        // Runs after the type "4" block so the second field is already visible when it is filled.
+        restoreRememberedAccount();
     }
 
     private void findViewById() {
@@ -151,7 +170,7 @@
                     account = edtUsername.getText().toString() + "|" + edtUserName2.getText().toString();
                 }
                 String password = edtPassword.getText().toString();
-                boolean remember = chkRemember.isChecked();
+                // The remember box is read by bind itself, so the registration path honours it too.
 
                 if (TextUtils.isEmpty(edtUsername.getText()) || (mBindType.equals("4") && TextUtils.isEmpty(edtUserName2.getText()))
                         || TextUtils.isEmpty(password)) {
@@ -175,6 +194,18 @@
                 } else if ("3".equals(mBindType)) {
                     Intent i = new Intent(AuthBindActivity.this, RegistPostActivity.class);
                     startActivityForResult(i, 3);
+                }
+            }
+        });
+
+        // Unticking the box forgets the account remembered for the current bind type right away, so
+        // a shared device does not keep offering it. Ticking it saves nothing until a bind succeeds.
+        chkRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetRememberedAccount(mBindType);
                 }
             }
         });
@@ -238,10 +269,22 @@
     private BindModel bindModel;
 
     /**
+     * Account, bind type and remember choice of the latest bind call. They are captured when the
+     * call starts, so edits made while the request runs do not change what is remembered.
+     */
+    private String pendingAccount;
+    private String pendingBindType;
+    private boolean pendingRemember;
+
+    /**
      * bindType is passed to the model unchanged. When called from the confirm button with type
-     * "4", username already holds both fields joined by "|".
+     * "4", username already holds both fields joined by "|". The username, bind type and the
+     * current state of the remember box are kept for the success handler.
      */
     public void bind(Activity context, String username, String password, String bindType) {
+        pendingAccount = username;
+        pendingBindType = bindType;
+        pendingRemember = chkRemember != null && chkRemember.isChecked();
         bindModel = new BindModel(context, username, password, bindType, new BindModel.BindListener() {
 
             @Override
@@ -264,6 +307,65 @@
     public AuthBindActivity setBindListener(BindContainerListener listener) {
         bindListener = listener;
         return this;
+    }
+
+    private SharedPreferences getRememberPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field(s) with the name remembered for the current bind type and ticks the
+     * remember box. For type "4" the stored value is split at the first "|" back into the two
+     * fields. The password field is left empty and receives the focus.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getRememberPrefs();
+        if (!prefs.getBoolean(KEY_REMEMBER_PREFIX + mBindType, false)) {
+            return;
+        }
+        String account = prefs.getString(KEY_ACCOUNT_PREFIX + mBindType, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        chkRemember.setChecked(true);
+        if ("4".equals(mBindType)) {
+            int sep = account.indexOf('|');
+            if (sep >= 0) {
+                edtUsername.setText(account.substring(0, sep));
+                edtUserName2.setText(account.substring(sep + 1));
+            } else {
+                edtUsername.setText(account);
+            }
+        } else {
+            edtUsername.setText(account);
+        }
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Called after a successful bind. Keeps the account of that call when the box was ticked as it
+     * started, and otherwise drops whatever was kept for its bind type.
+     */
+    private void saveRememberedAccount() {
+        if (pendingBindType == null) {
+            return;
+        }
+        if (pendingRemember && !TextUtils.isEmpty(pendingAccount)) {
+            getRememberPrefs().edit()
+                    .putBoolean(KEY_REMEMBER_PREFIX + pendingBindType, true)
+                    .putString(KEY_ACCOUNT_PREFIX + pendingBindType, pendingAccount)
+                    .commit();
+        } else {
+            forgetRememberedAccount(pendingBindType);
+        }
+    }
+
+    private void forgetRememberedAccount(String bindType) {
+        getRememberPrefs().edit()
+                .remove(KEY_REMEMBER_PREFIX + bindType)
+                .remove(KEY_ACCOUNT_PREFIX + bindType)
+                .commit();
     }
 
     @Override
@@ -291,6 +393,8 @@
                 edtUsername.setText(account);
                 edtPassword.setText(pwd);
 
+                // bind captures the remember box as well, so a newly registered account is kept
+                // exactly when the box is ticked.
                 // 调用登录
                 bind(AuthBindActivity.this, edtUsername.getText().toString(), edtPassword.getText().toString(), mBindType);
 
